The activity list can show the wrong rows when list requests overlap. For example, a pull-up for the next page may still be in flight when the user picks a category or comes back from the city list. Each reply is then placed by whatever the current page happens to be when it arrives, not by the request it answers. A late reply can replace the freshly filtered list with rows from the old query, or append them to it. A late failure can also move the page counter back. Only the reply to the most recent request should affect the list and the page counter.

Every list load goes through get_list. It builds an ActivityClientEntity from the shared fields title, page, categoryName, city and loginFlag, then posts it. The callbacks do not remember what was asked for. When a reply succeeds, initList decides between replacing and appending by reading the page field, and it reads it at the moment the reply arrives. When a reply fails, the rollback also reads page at that moment: "if (page > 1) page--". Several triggers fire a new request: pull-down, pull-up, the search action, the category popup and onRestart change page first, and the chain from get_fenlei does not. A reply can therefore be judged against a page that belongs to a completely different request.

A concrete case shows the damage. The user has pages 1 and 2 loaded and pulls up, so page becomes 3 and a page-3 request for the unfiltered list goes out. Before it answers, the user picks a category from the popup. That sets categoryName, sets page to 1 and sends a second request. Suppose the category reply arrives first. initList sees page 1 and sets the adapter to the category's rows, which is correct. Then the page-3 reply arrives. page is still 1, so initList calls setData again, and the list now shows page 3 of the unfiltered activities under the category title. In the other arrival order, the page-3 reply lands first and, because page is already 1, replaces the list with unfiltered page-3 rows until the category reply overwrites them.

Failures have the same problem. Suppose a stale request fails after a newer pull-up has raised page to 2. The rollback lowers page to 1, so the next pull-up asks for page 2 again and appends rows that are already in the list. The failure path also shows "数据加载失败" or "网络超时" for a request the user no longer cares about.

The root cause is that the callback has no link to its own request. I see two ways to give it one. The first is to capture the requested page and use it in initList and the rollback, and otherwise accept every reply. The second is to also tag each request with a sequence number and ignore any reply that is not for the newest request. The first alone is not enough. In the example above, the page-3 reply would be appended under its own page number after the category's page 1, which still mixes two queries. Out-of-order pages of the same query would also go wrong: a page-1 reply arriving after page 2 would wipe page 2 while page stays at 2, so the next pull-up skips straight to page 3. So I do both. The requested page decides replace versus append and where to roll back to. The sequence number decides whether the reply may touch anything at all.

The sequence number is a plain int field, bumped inside get_list when the request is built and captured as a final local along with the page. Both are read from the anonymous HttpCallBack. No extra synchronisation is needed, because the callbacks of this HTTP helper are very likely delivered on the main thread, the same thread that calls get_list. The adapter and views are already touched there today without any locking. Putting the counter in get_list, and not in each trigger, means every caller is covered, including ones added later.

For a reply to the newest request, page still equals the captured page. Every trigger that sets page calls get_list right after it, so outside the failure rollback a change to page always comes with a newer request. For that case, rolling back to requestPage - 1 when requestPage is above 1 behaves exactly like the old page--, and page 1 stays at 1. The improvement is that the arithmetic no longer depends on that invariant. initList takes the requested page as a parameter and uses it in place of the field. It still treats a null result as a full replacement, just as before, so addData still never receives null.

A dropped reply returns right after super.onSuccess or super.onFailure. It does not assign service or result, does not dismiss the loading dialog, shows no message and does not call onRefreshComplete. Leaving those alone is safe, because a newer request exists by definition, and its own reply runs or has already run one of the paths that dismiss the dialog and complete the refresh indicator. The initial dialog shown in initWidget is also dismissed by whichever get_list reply turns out to be the newest, or by get_fenlei's own failure path, which is untouched.

One interaction needs thought. Pull-down completes its indicator immediately, so the user can pull down and then pull up at once. Today that gives a page-1 request and a page-2 request in flight. If the page-1 reply comes second, it arrives while page is 2 and is appended as duplicates. If it comes first, it is appended as well, because page is already 2. With the new lines, the page-1 reply is dropped as stale, and the page-2 reply is appended to the rows already on screen. That is consistent with the page counter, and it avoids both the duplicates and the skipped page. I will adjust the pull-down comment, since it currently promises that the response always completes the indicator again.

The search handler clears title right after calling get_list. That remains fine: the request copies the keyword when it is built, and nothing in the callback reads title.

Several comments become inaccurate, and I will mend them. The class header says initList replaces or appends "by page", which should now say by the page the reply was requested for. The page field's comment says failed requests lower it again, but only the newest request's failure does that now. The pull-up comment's example, where a failed pull from page 2 asks for page 3 and leaves page back at 2, is still true, and I will add that a failure of a replaced request leaves page alone. The category popup's comment will note that a pending reply from before the pick is discarded. The comment at the top of get_list will explain the captured values.

Nothing a caller observes changes outside of overlapping requests. The request still sends the same page number, since setPages now takes the captured copy of the same value. The status strings, the URL, the parameters and the messages for the newest request all stay as they are. onKeyDown, onLocationChanged and the Entity hand-off to MainDetail are not involved. The public and overridden members used elsewhere keep their names and signatures. initList is private, so changing its parameter list affects only this class.

A test should cover both arrival orders of a pending page-3 reply and a category pick. In each order, the adapter should end up holding only the category's page-1 rows, and page should stay at 1. A second case should make a stale request fail after a newer pull-up has set page to 2. The check is that page stays at 2 and that no timeout message is shown for the stale request. A third case should fail the newest pull-up, for example one asking for page 3, and check that page returns to 2 and the indicator is completed. A plain non-overlapping pull-up should still append, and a plain pull-down should still replace.

Under the present lines, the category-then-stale-page-3 order ends with unfiltered page-3 rows on screen and page at 1. Under the new lines, the same sequence ends with the category's rows on screen and page at 1. The page-3 reply carries a sequence number one below the counter's value, so it is ignored before any field or view is touched.

@@ -5,7 +5,9 @@
  * loading dialog and requests the categories; a successful category reply then requests the list.
  * Every list request goes through get_list, which reads the shared fields title, page,
  * categoryName, city and loginFlag, so each trigger sets those first, and initList replaces or
- * appends rows by page. The flag field records whether the menu is open, and opening it swaps the
+ * appends rows by the page the reply was requested for. Only the reply to the newest list request
+ * is applied; replies to requests that a later one replaced are dropped. The flag field records
+ * whether the menu is open, and opening it swaps the
  * list's item listener for one that ignores taps.
  */
 package com.bx.activity.ui.home;
@@ -176,9 +178,15 @@
     MainAdapter adapter;
     /**
      * One-based page number sent with each list request. Pull-up raises it before requesting, and
-     * failed requests lower it again, so it stays advanced only when a page actually arrived.
+     * a failure of the newest request lowers it again, so it stays advanced only when a page
+     * actually arrived. A failure of a request that a newer one replaced leaves it alone.
      */
     int page = 1;
+    /**
+     * Raised by get_list for every list request. A reply whose captured number no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    int listRequestSeq = 0;
     /**
      * Filters read by get_list. title is the search keyword (empty for none), and categoryName is
      * the chosen category (empty for all). city is the full city name sent to the server; the
@@ -478,7 +486,9 @@
                         page = 1;
                         get_list();
                         // The refresh indicator is completed right away here; initList or the
-                        // failure paths complete it again when the response arrives.
+                        // failure paths complete it again when the response to the newest
+                        // request arrives. If a newer request replaces this one, its reply is
+                        // dropped and the newer reply completes the indicator instead.
                         list_main.onRefreshComplete();
                     }
 
@@ -487,7 +497,8 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // page is raised before the request, and get_list's failure paths lower it
                         // again. For example, a failed pull from page 2 asks for page 3 and leaves
-                        // page back at 2.
+                        // page back at 2. A failure that arrives after a newer request was sent
+                        // leaves page as the newer request set it.
                         page++;
                         get_list();
                     }
@@ -558,11 +569,14 @@
      */
     private void get_list() {
         // The request is built from the shared fields at call time, so callers must set title,
-        // page and categoryName before calling.
+        // page and categoryName before calling. The requested page and a sequence number are
+        // captured here, so the reply is applied against the request that produced it.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         client = new ActivityClientEntity();
         result = new ArrayList<>();
         client.setTitle(title);
-        client.setPages(page);
+        client.setPages(requestPage);
         client.setCategoryName(categoryName);
         client.setUid(app.getMyEntity().getUserId());
         client.setFlag(loginFlag);
@@ -573,6 +587,12 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // cannot overwrite or extend the rows the newer request fills in. The
+                        // newer reply dismisses the dialog and completes the indicator.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         service = Parser.getSingleton()
                                 .getParserServiceEntity(
                                         ActivityServiceEntity.class, t);
@@ -586,17 +606,18 @@
                             if (laodingDialog != null) {
                                 laodingDialog.dismiss();
                             }
-                            // initList decides between replacing and appending, based on page.
-                            initList();
+                            // initList decides between replacing and appending, based on the
+                            // page this reply was requested for.
+                            initList(requestPage);
                         } else {
                             if (laodingDialog != null) {
                                 laodingDialog.dismiss();
                                 showMessage("数据加载失败");
                             }
                             // Undoes the pull-up increment, so the same page is requested next
-                            // time; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
+                            // time; a request for page 1 leaves page at 1.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             // Ends the pull indicator here, since initList, which normally does
                             // it, is not reached.
@@ -607,14 +628,18 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // A failure of a replaced request shows nothing and leaves page alone.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Network failure gets the same rollback as a rejected status, but the
                         // timeout message does not depend on the dialog existing.
                         showMessage("网络超时");
                         if (laodingDialog != null) {
                             laodingDialog.dismiss();
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         list_main.onRefreshComplete();
                     }
@@ -624,11 +649,11 @@
     /**
      * 动态
      */
-    private void initList() {
-        // Page 1 replaces the adapter contents and later pages are appended. A null result also
-        // goes through setData, so addData never receives null. For example, a pull-up that
-        // fetched page 3 appends its rows after those of pages 1 and 2.
-        if (page == 1 || result == null) {
+    private void initList(int requestPage) {
+        // A reply requested for page 1 replaces the adapter contents and later pages are
+        // appended. A null result also goes through setData, so addData never receives null. For
+        // example, a pull-up that fetched page 3 appends its rows after those of pages 1 and 2.
+        if (requestPage == 1 || result == null) {
             adapter.setData(result);
         } else {
             adapter.addData(result);
@@ -947,7 +972,8 @@
                 String title = list.get(position).getName();
                 main_title.setText(title);
                 // Picking 全部动态 clears the category filter; any other name becomes the filter.
-                // Either way the list reloads from page 1.
+                // Either way the list reloads from page 1, and a reply still pending from before
+                // the pick is dropped when it arrives.
                 if (title.equals("全部动态")) {
                     categoryName = "";
                 } else {
